When the banner query on the home screen fails or returns no rows, the two bundled placeholder images stay up for as long as the fragment lives. Tapping them does nothing, and coming back to the screen does not try again, so a short network problem at startup hides every banner until the app restarts. The home screen should ask for the banners again when the user taps a placeholder or returns to the screen. Only one request should run at a time. Once real banners arrive, they should start auto-scrolling right away instead of waiting for the next resume.

Today setBanner runs exactly once, from initContentView. It fires an unconditional BmobQuery for PTBannerInfo. In the callback it either copies the rows into bannerLists and hands their imageUrl values to mMZBanner.setPages, or it builds two empty URLs so BannerViewHolder.onBind falls back to home_banner0 and home_banner1. The else branch covers an exception, a null list and an empty list alike, and it never touches bannerLists. So after a failure bannerLists stays empty for the rest of the fragment's life. Nothing calls setBanner again.

The page click listener opens with `bannerLists.size() > 0 && i < bannerLists.size()`. The comment above it says it outright: with placeholder pages, taps do nothing. onResume only restarts scrolling and checks the rating status. A user who opened the app while offline therefore sees the two bundled pictures until the fragment is rebuilt, even after the connection comes back.

The fix rests on a state the code already has. An empty bannerLists means no real banner has been shown, either because the query failed or because it has not answered yet. The success branch only fills bannerLists when `list.size() > 0`. So "empty" never hides a real banner, and I need no second flag for "placeholders showing". That condition is used in two places. A tap on any page while bannerLists is empty calls setBanner and returns. onResume calls setBanner when bannerLists is empty. Both triggers suit the problem: a tap is a direct sign that the user wants the banner, and a resume is the usual moment a connection has come back.

What I do need is protection against overlapping queries. initContentView starts the first query, and onResume almost certainly runs before that query answers. Without a guard, the first resume would fire a second, identical request. A user tapping the placeholders several times would fire one request per tap. I add a private boolean, isLoadingBanner. setBanner returns at once while it is true and sets it before calling findObjects. The callback clears it as its first statement, whichever branch it takes, so a failed attempt never leaves the guard stuck. The Bmob FindListener callback is probably delivered on the main thread, like the click listener and onResume, so a plain field is enough and no synchronisation is needed.

I considered a counter or a back-off delay for retries. The triggers are all user-driven, though: a tap or a return to the screen. They cannot spin in a loop, so a limit would add state without preventing anything. I also considered retrying from the else branch itself after a delay, reusing mRemainSecondsHandler or a new Handler. That would keep hitting the network while the user is somewhere else, and the Handler is already dedicated to the rating timer, so I leave it alone.

The second half concerns auto-scrolling. onResume calls mMZBanner.start(), but on first launch that call probably happens before setPages has given the banner any adapter. The library's start most likely does nothing without pages. setPages itself probably pauses the loop while it rebuilds the adapter. Either way, pages that arrive later, whether on first load or on a retry, would sit still until the next resume. Both branches of the callback already repeat the same setPages call with an anonymous MZHolderCreator. I fold that into one private helper, showBannerPages. It sets the pages and then calls mMZBanner.start() when isResumed() is true. The isResumed check matters: a query that answers while the fragment is paused must not start scrolling behind another screen, and onResume will start it later anyway.

Everything the tap handler does for real banners stays as it is. The type codes "1" to "6" and their targets are untouched, and the bounds check on i against bannerLists.size() is kept; only the non-empty part moves into the new early return. I update the comment that claimed placeholder taps do nothing, since that is no longer true.

Here is an example with the present code. The app starts offline, the query fails, and bannerLists has size 0 with two placeholder pages. A tap on page 0 fails the size check and nothing happens. Leaving for the personal center and coming back calls start() and freshCommentStatus() only, and the placeholders remain.

With the new code, the same tap finds bannerLists empty and isLoadingBanner false, so it sets the guard and sends a new query. A second tap while that query is pending returns at the guard. Suppose the answer has three rows. The guard is cleared, bannerLists holds three entries, the pages are replaced with their three image URLs, and because the fragment is resumed, scrolling starts at once. From then on bannerLists is non-empty, so neither taps nor resumes query again, and page i maps to row i as before. If the retry fails too, the guard is cleared, the placeholders are set again, and the next tap or resume tries once more.

Some edge cases. On the very first resume the initial query is usually still in flight, so onResume sees isLoadingBanner true and skips; that is exactly the duplicate the guard exists for. A failed retry re-sets the two placeholder pages, which sends the view back to page 0. That is a small visual jump, acceptable for a state that is already an error state. The titles list in setBanner is still built and still unused. I leave it alone, because the change has nothing to do with titles.

Nothing outside the banner moves. freshCommentStatus still runs after the banner handling in onResume, in the same order relative to start(). The rating timer, the VIP dialog and the home buttons are not touched. MainActivity creates the fragment with its no-argument constructor, and the existing fragment test adds it with commitNow. Both keep working, since no public name or signature changes and setBanner stays public with the same signature.

A test should check three things. First, with the query held pending, a resume right after creation sends no second request. Second, after a failed answer, a tap on a placeholder sends exactly one new request, however many times it is tapped before the answer comes. Third, a successful answer received while resumed leaves bannerLists filled and calls start on the banner, while one received while paused does not.

@@ -71,6 +71,12 @@
     private List<PTBannerInfo> bannerLists = new ArrayList<>();
 
     /**
+     * True while a banner query is in flight, so a resume or a placeholder tap does not start a
+     * second one; the query callback clears it whatever the result.
+     */
+    private boolean isLoadingBanner = false;
+
+    /**
      * Reset to 0 by startPingJia and raised by one on each Handler tick, so it roughly equals the
      * seconds since rating began; freshCommentStatus needs at least 10.
      */
@@ -112,9 +118,14 @@
         mMZBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int i) {
-                // Page index i matches bannerLists only when the query succeeded; with the
-                // placeholder pages bannerLists stays empty, so taps on them do nothing.
-                if(bannerLists.size() > 0 && i < bannerLists.size()) {
+                // With the placeholder pages bannerLists stays empty, so a tap on them asks for
+                // the banner again instead of doing nothing.
+                if(bannerLists.isEmpty()) {
+                    setBanner();
+                    return;
+                }
+                // Page index i matches bannerLists only when the query succeeded.
+                if(i < bannerLists.size()) {
                     PTBannerInfo bannerInfo = bannerLists.get(i);
                     if(bannerInfo != null && !TextUtils.isEmpty(bannerInfo.type)) {
                         // Type "1" needs a logged-in user and opens ApaActivity; "2" opens jumpUrl
@@ -150,6 +161,11 @@
     }
 
     public void setBanner() {
+        // Only one query at a time; a call while one is pending is ignored.
+        if(isLoadingBanner) {
+            return;
+        }
+        isLoadingBanner = true;
         List<String> titles = new ArrayList<>();
 
         BmobQuery<PTBannerInfo> query = new BmobQuery<>();
@@ -157,6 +173,8 @@
         query.findObjects(new FindListener<PTBannerInfo>() {
             @Override
             public void done(List<PTBannerInfo> list, BmobException e) {
+                // Cleared first so a failed attempt can be retried by a later tap or resume.
+                isLoadingBanner = false;
                 // bannerLists is replaced with the query result and images is built in the same
                 // order, so page i shows row i's imageUrl and a tap on it reads row i.
                 if(e == null && list != null && list.size() > 0) {
@@ -167,30 +185,37 @@
                         images.add(list.get(i).imageUrl);
                         titles.add(list.get(i).title);
                     }
-                    mMZBanner.setPages(images, new MZHolderCreator<BannerViewHolder>() {
-                        @Override
-                        public BannerViewHolder createViewHolder() {
-                            return new BannerViewHolder();
-                        }
-                    });
+                    showBannerPages(images);
                 }
                 else {
                     // Two empty URLs make BannerViewHolder.onBind show the bundled home_banner0
-                    // and home_banner1 images instead.
+                    // and home_banner1 images instead. bannerLists stays empty, which lets a tap
+                    // or the next resume ask again.
                     List<String> images = new ArrayList<>();
                     images.add("");
                     titles.add(" ");
                     images.add("");
                     titles.add(" ");
-                    mMZBanner.setPages(images, new MZHolderCreator<BannerViewHolder>() {
-                        @Override
-                        public BannerViewHolder createViewHolder() {
-                            return new BannerViewHolder();
-                        }
-                    });
+                    showBannerPages(images);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the image URLs to the banner and, when the fragment is already resumed, starts
+     * auto-scrolling, because onResume usually runs before the query answers.
+     */
+    private void showBannerPages(List<String> images) {
+        mMZBanner.setPages(images, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+        if(isResumed()) {
+            mMZBanner.start();
+        }
     }
 
     /**
@@ -239,6 +264,11 @@
     public void onResume() {
         super.onResume();
         mMZBanner.start();
+        // Placeholders are still showing after a failed or empty query, so ask again on return;
+        // setBanner skips this while the first query is still pending.
+        if(bannerLists.isEmpty()) {
+            setBanner();
+        }
         // Returning from the rating page resumes this fragment, which is when the elapsed time is
         // checked.
         freshCommentStatus();
